The friend-request tests prove less than they seem to. The helper that decides whether two users are friends searches the raw text of friend/list. It misses an id written as an object's last field, and it says so in its own comment. The tests also never show that a pending request leaves both sides unfriended, or that the server's count of waiting requests follows each request. Nothing covers agreeing one of two requests while the other stays open. The friend check should read the JSON itself. The request flow should be pinned down at each stage.

The friend check, listed, serialises the data array of friend/list and looks for the substring "id": followed by the friend's id and a comma. Its javadoc states both consequences. The trailing comma keeps id 7 from matching "id":71. It also means an id written as the last field of an object, followed by a closing brace, is never found. Every friendship assertion in the class goes through this helper, and so far every use is an assertTrue. A formatting detail of the server's JSON can therefore turn a true friendship into a failure. If I start asserting that users are not friends, the same weakness becomes worse: a negative check could pass only because the id sits in the wrong position.

I want listed to answer the question by structure rather than by text. The closest structural reading would be to take each element of data as an object and compare its top-level "id". But the present substring search matches an "id" key at any depth. I do not know the element layout of friend/list for certain; the friend's id is probably top level, but it could sit inside a nested user object. So I walk the parsed tree recursively. Any object field named "id" whose value is a numeric primitive and whose text equals String.valueOf(friend.id) counts as a hit. This keeps everything the old search matched, including nested ids and the exclusion of 71 for 7. It adds the last-field case.

Restricting the match to numeric primitives is deliberate. The old pattern required "id": to be followed directly by digits, so a quoted "7" never matched. If I let string values through, the helper would quietly become looser for positive checks. Comparing by string rather than by int avoids assuming the Java type of User.id. The tests only ever concatenate it into strings, so both an int and a long field work. A JSON 7 reads back as "7" through getAsString, and "7" and "71" do not compare equal.

Two examples show the difference. Take data [{"name":"李四","id":7}] with friend id 7. The old search looks for "id":7, and finds nothing because a closing brace follows the 7, so listed returns false. The new walk finds the object field id with numeric value 7 and returns true. Now take [{"id":71,"name":"x"}]. The old search needs "id":7, and the text holds "id":71, so it correctly does not match. The new walk compares "71" with "7" and also returns false. The behaviour changes only where the old helper was wrong.

The walk needs com.google.gson.JsonElement and java.util.Map. The class already works with Gson objects through call(...).getAsJsonArray and getAsJsonObject, so Gson is on the test classpath. The recursion is a small private static helper beside listed. JsonArray is iterable over JsonElement, and getAsJsonObject().entrySet() gives the named fields. I rewrite the javadoc on listed, because its present text describes exactly the limitation that goes away.

The server-side count is read once today, as a long chain through message/newcount, data and new_friend_apply, at the end of the first test. I want that number at several points, so I add a small private newCount(User) that returns the same value. I leave the existing assertion line as it is. It already checks what it should, and rewriting it would only shuffle code.

With a trustworthy listed, the first test can state what a pending request does not do. Right after 李四 sends the request from my profile and the toast appears, neither listed(me, li) nor listed(li, me) should hold. The server should also count one request waiting on me and none on 李四. Today the test only learns of the pending request after switching sessions, through the static HomeActivity.newFriendApply, the menu badge and the requests list. The extra asserts tie that badge to the server state and show that the request alone befriends nobody. This also means the later assertTrue(listed(...)) checks really show a change caused by agreeing.

In eachSideSeesTheRequestAsItStands, 王五 agrees my request through the API and the screen is reloaded. The test checks the message texts of agree_friend, but never what agreeing did. After the 该申请已处理 line I assert that me and 王五 list each other and that 李四 is still not my friend. I also assert that the count on my side is 1, since 李四's request to me is the only one still open. The request I made to 王五 was never counted against me, so agreeing it should not change my number.

The blacklist test calls friend/add_black three times and then only looks at the rendered list. It already asks friends().isBlack for the empty case at the end, with the owner passed first. Right after the duplicate-add check I assert isBlack(me, x) for 张三, 阿明 and (小林). A rendering bug would then be told apart from the stub never recording the entry. The argument order follows the existing isBlack(me, me) call and probably means owner then target. That still has to hold in the stub, and the current usage suggests it does.

The real gap is a list with two requests asked of me, where one is agreed and the other is left. The first test has a single request and closes the screen on agreement. The second test agrees through the API, and the agreed request there was asked by me. A new test, pendingRequestsAreCountedUntilAgreed, covers the remaining case. It signs in as me and checks a count of 0. Then 李四 and 王五 each apply to me, which should make the count 2 while both askers stay at 0. On the requests screen both rows should show the agree button and both typed messages.

The new test then agrees 王五 through the row's friend_ty button. It expects the same confirmation text, 是否同意该申请, as the first test, confirms with msg_yes, and waits for the screen to finish. Afterwards the count is 1, me and 王五 list each other, and 李四 is not listed. Reopening the screen still shows two rows. 王五's friend_see reads 已同意 with friend_ly gone, as in the existing reload check, while 李四 still offers friend_ty.

For the new test I use only screens, ids and stub calls the class already drives: open, item, texts, text(latest(), ...), dialog(), waitFor on isFinishing, and friend/apply_friend. The one new assumption is that new_friend_apply counts pending requests addressed to the user. The first test's drop from 1 to 0 after agreeing already points that way. Counting 0 for askers and 2 for two incoming requests follows the same rule. If the stub counted differently, these assertions would expose it, which is the point.

No existing assertion is dropped or loosened. The only behavioural change to shared code is in listed. It now returns true in the last-field case where the substring search returned false, and nowhere else.

@@ -20,10 +20,12 @@
 import com.app.lxx.friendtoo.ui.activity.MailListNewsPyActivity;
 import com.app.lxx.friendtoo.ui.activity.MailListUserBlackActivity;
 import com.app.lxx.friendtoo.ui.activity.MailListUserContActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import stubserver.User;
 
@@ -36,12 +38,39 @@
 public class RequestsTest extends MailTest {
 
     /**
-     * Plain substring match on the serialized data array: for id 7 it looks for "id":7, which
-     * "id":71, does not contain, but it also needs a comma after the id, so an id written as an
-     * object's last field is not found.
+     * Whether friend appears in owner's friend/list: any numeric "id" field, at any depth of the
+     * data array, equal to the friend's id. Unlike a substring search this also finds an id written
+     * as an object's last field, and 71 still never matches 7.
      */
     private static boolean listed(User owner, User friend) {
-        return call(owner, "friend/list").getAsJsonArray("data").toString().contains("\"id\":" + friend.id + ",");
+        return hasId(call(owner, "friend/list").getAsJsonArray("data"), String.valueOf(friend.id));
+    }
+
+    private static boolean hasId(JsonElement e, String id) {
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) {
+                if (hasId(c, id)) {
+                    return true;
+                }
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+                JsonElement v = f.getValue();
+                if (f.getKey().equals("id") && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()
+                        && v.getAsString().equals(id)) {
+                    return true;
+                }
+                if (hasId(v, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The server's count of friend requests still waiting on u. */
+    private static int newCount(User u) {
+        return call(u, "message/newcount").getAsJsonObject("data").get("new_friend_apply").getAsInt();
     }
 
     @Test
@@ -57,6 +86,11 @@
         ((TextView) d.findViewById(R.id.qbq_type)).setText("我是李四");
         d.findViewById(R.id.qbq_qd).performClick();
         waitFor(() -> toast() != null);
+        // A pending request makes nobody a friend yet, and it is counted on my side only.
+        assertFalse(listed(me, li));
+        assertFalse(listed(li, me));
+        assertEquals(1, newCount(me));
+        assertEquals(0, newCount(li));
 
         // Switching to me makes the pending request appear on my side.
         signInAs(me);
@@ -119,6 +153,11 @@
         assertEquals("申请不存在", call(me, "friend/agree_friend", "apply_id", "" + applyId, "state", "1").get("msg").getAsString());
         assertEquals("已同意", call(wang, "friend/agree_friend", "apply_id", "" + applyId, "state", "1").get("msg").getAsString());
         assertEquals("该申请已处理", call(wang, "friend/agree_friend", "apply_id", "" + applyId, "state", "1").get("msg").getAsString());
+        // Only the agreed pair are friends; 李四's request to me is still the one waiting.
+        assertTrue(listed(me, wang));
+        assertTrue(listed(wang, me));
+        assertFalse(listed(me, li));
+        assertEquals(1, newCount(me));
         // A new screen instance reloads the list; the handled request now shows its status in
         // friend_see and hides friend_ly.
         MailListNewsPyActivity again = open(MailListNewsPyActivity.class, null);
@@ -149,6 +188,10 @@
         call(me, "friend/add_black", "black_id", "" + lin.id);
         // Adding the same user twice is refused with 已在黑名单中.
         assertEquals("已在黑名单中", call(me, "friend/add_black", "black_id", "" + amin.id).get("msg").getAsString());
+        // The server records all three before the screen is opened.
+        assertTrue(friends().isBlack(me, zhang));
+        assertTrue(friends().isBlack(me, amin));
+        assertTrue(friends().isBlack(me, lin));
         HomeActivity home = mailTab();
         menu(home, R.id.maillist_hmd);
         MailListUserBlackActivity black = next(home, MailListUserBlackActivity.class);
@@ -178,4 +221,42 @@
         waitFor(() -> empty.findViewById(R.id.picture).getVisibility() == View.VISIBLE);
         assertFalse(friends().isBlack(me, me));
     }
+
+    @Test
+    public void pendingRequestsAreCountedUntilAgreed() {
+        User me = signIn("我");
+        User li = account("李四"), wang = account("王五");
+        assertEquals(0, newCount(me));
+        call(li, "friend/apply_friend", "friend_id", "" + me.id, "message", "加个好友");
+        call(wang, "friend/apply_friend", "friend_id", "" + me.id, "message", "我是王五");
+        // Two requests wait on me; the askers have nothing waiting on them.
+        assertEquals(2, newCount(me));
+        assertEquals(0, newCount(li));
+        assertEquals(0, newCount(wang));
+        MailListNewsPyActivity news = open(MailListNewsPyActivity.class, null);
+        RecyclerView list = news.findViewById(R.id.myRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        // both were asked of me, so both offer agree and show their messages
+        assertEquals(View.VISIBLE, item(list, "李四").findViewById(R.id.friend_ty).getVisibility());
+        assertEquals(View.VISIBLE, item(list, "王五").findViewById(R.id.friend_ty).getVisibility());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("加个好友", "我是王五")));
+
+        // agreeing one leaves the other pending
+        item(list, "王五").findViewById(R.id.friend_ty).performClick();
+        assertEquals("是否同意该申请", text(latest(), R.id.msg_message));
+        dialog().findViewById(R.id.msg_yes).performClick();
+        waitFor(news::isFinishing);
+        assertEquals(1, newCount(me));
+        assertTrue(listed(me, wang));
+        assertTrue(listed(wang, me));
+        assertFalse(listed(me, li));
+
+        // Reloaded, the agreed row shows its status and the other still offers agree.
+        MailListNewsPyActivity again = open(MailListNewsPyActivity.class, null);
+        RecyclerView list2 = again.findViewById(R.id.myRecyclerView);
+        waitFor(() -> list2.getChildCount() == 2);
+        assertEquals("已同意", ((TextView) item(list2, "王五").findViewById(R.id.friend_see)).getText().toString());
+        assertEquals(View.GONE, item(list2, "王五").findViewById(R.id.friend_ly).getVisibility());
+        assertEquals(View.VISIBLE, item(list2, "李四").findViewById(R.id.friend_ty).getVisibility());
+    }
 }
